Chart text can be bold or italic, but it cannot be underlined or struck through. Titles, legends and marks sometimes need an underline for emphasis or a line through a crossed-out value, and today the only way is to draw the line by hand at a guessed position. Text settings should offer underline and strikeout switches. Like bold and italic, they should be cleared by reset and carried over when one font's settings are copied into another. The Android text drawing should then draw the lines at the right place and thickness for any size and zoom.

The font class keeps a small set of text settings: a typeface name, a size in scaled points, two style flags (bold and italic), and a colour held in its own brush. It turns these into one reusable android.graphics.Paint in getPaint. That method picks one of the four Typeface styles from the two flags, converts the size with TypedValue, and applies the brush colour and transparency. Nothing in the class describes a decoration drawn over the glyphs. A caller who wants underlined or struck-through text has no setting to ask for it.

Android already draws both decorations itself. Paint has setUnderlineText and setStrikeThruText. When they are on, the line is placed and sized from the paint's own text size and font metrics. The Android graphics code draws and measures through the Paint that getPaint returns, called with the aspect's font zoom times 0.01. So if that Paint carries the two flags, the lines follow every size and zoom with no extra geometry work on our side. That is the main reason to store the options here and let the Paint render them, rather than having the graphics layer draw a line under the text bounds. A hand-drawn line would need its own offset and thickness rules, and those would drift from the glyphs as zoom changes.

The new settings follow the pattern bold and italic already use. There are two protected boolean fields, underline and strikeout, which default to false. Each gets a getter and a setter. The setters go through setBooleanProperty exactly as setBold and setItalic do, so changing either one causes whatever invalidation the base class performs for bold today. The names getUnderline/setUnderline and getStrikeout/setStrikeout match the getBold/setBold shape rather than an is-prefix, because the existing boolean accessors here use get.

I considered folding the decorations into the style integer that getPaint already computes. Typeface styles only cover bold and italic, though, and mixing in paint flags would tangle the typeface-rebuild check. That check compares t.getStyle() with the computed style and rebuilds the typeface when they differ. If underline fed into that value, every underlined font would look like a style change and would rebuild its typeface on each call. Keeping the decorations as separate Paint flags leaves the typeface logic untouched.

One detail in getPaint matters. The same Paint object is returned on every call and is only updated. So both flags have to be set unconditionally, to true or to false, not only when on. Otherwise a font that was underlined once and then had setUnderline(false) would keep drawing the underline, because the stale flag would stay on the reused Paint. I place the two calls right after the typeface handling, next to paintName = name, before the size and colour are set. Order does not matter for these flags, since setColor and setAlpha do not touch them.

reset has to clear both flags. Its doc comment says it goes back to "not bold nor italic", and I extend that wording to cover underline and strikeout, so the comment stays true. assign has to copy both values too. Its comment promises it copies every setting of f. Graphics3D keeps its own font and its setFont calls font.assign(value). If assign skipped the new fields, the drawing font would silently lose the decoration between the chart's font object and the one actually used for painting. The same applies where a styled font is copied into another one by assign.

The class-level doc lists the settings and says the Android graphics use getPaint. I add underline and strikeout to that list, and note that the Paint draws the lines. I also extend the getPaint doc, which currently lists size, typeface, style and brush colour, so it names the two flags.

Take an example under the present lines. A font with size 10, not bold, black, at zoom 1 produces a Paint with Typeface style NORMAL, black colour, alpha 255, and no decoration, and nothing can change the last part. Under the new lines, the same font after setUnderline(true) produces the same typeface, size and colour, and paint.isUnderlineText() returns true. With setStrikeout(true) as well, isStrikeThruText() also returns true. If setUnderline(false) is called next, the following getPaint call returns the same Paint object with isUnderlineText() back to false. A second example concerns copying: a target font that was bold and underlined, assigned from a plain source, ends up with both bold and underline false. Before this change the question did not arise.

Measurement should not change. Underline and strikethrough are drawn decorations and do not widen measureText results, so text layout and bounds computed through the Paint stay as they are. The size conversion, the typeface-rebuild check and the colour and transparency code are all untouched.

Serialization needs a thought because the class declares serialVersionUID 1L. Adding non-transient fields is a compatible change under Java serialization. Streams written before the change deserialize with both new fields false, which is the correct default, and the existing fields keep their names and types. I leave the fields non-transient on purpose so that a saved chart keeps its decorations. The transient paint is rebuilt on first use as before, and the rebuilt Paint picks up the flags on that same call.

Other backends probably read the font differently. The SWT graphics check getBold for their own font style, the PDF graphics pass the colour, and the tooltip builds its own Typeface style from getItalic. Those paths likely ignore the new flags for now. That is acceptable for an opt-in setting that defaults to off, because nothing they do today changes. Wiring them up would be a separate piece of work per backend, and this class should not guess how those toolkits draw lines.

A test should pin down several things. A new font reports both flags false, and its Paint has both decorations off. Setting each flag turns on the matching Paint flag on the next getPaint call. Clearing a flag turns it off again on the same reused Paint. reset clears both. assign copies true and false values in both directions. Typeface style is unaffected, so an underlined bold font still yields Typeface.BOLD.

@@ -17,9 +17,10 @@
 import com.talverex.lorvidex.TeeBase;
 
 /**
- * Text settings: typeface name, size in scaled points (sp), bold, italic, colour (kept in the
- * font's brush) and an optional shadow. Graphics3DAndroid draws and measures text with the
- * android.graphics.Paint given by getPaint(zoom).
+ * Text settings: typeface name, size in scaled points (sp), bold, italic, underline,
+ * strikeout, colour (kept in the font's brush) and an optional shadow. Graphics3DAndroid draws
+ * and measures text with the android.graphics.Paint given by getPaint(zoom), which also draws
+ * the underline and strikeout lines.
  */
 public class ChartFont extends TeeBase {
 
@@ -31,6 +32,10 @@
 	protected int size = DEFAULTSIZE;
 	protected boolean bold;
 	protected boolean italic;
+	/** Draws a line under the text. */
+	protected boolean underline;
+	/** Draws a line through the middle of the text. */
+	protected boolean strikeout;
 	/**
 	 * Created in the constructor and only ever reassigned through assign, which copies into it, so
 	 * it is never null.
@@ -58,12 +63,17 @@
 			shadow.setChart(value);
 	}
 
-	/** Back to the default typeface, size 10, not bold nor italic, black. */
+	/**
+	 * Back to the default typeface, size 10, not bold nor italic, not underlined nor struck
+	 * through, black.
+	 */
 	public void reset() {
 		name = null;
 		size = DEFAULTSIZE;
 		bold = false;
 		italic = false;
+		underline = false;
+		strikeout = false;
 		// setDefaultColor first makes black the brush's reset target, so the reset that follows
 		// also clears transparency and image while keeping black.
 		brush.setDefaultColor(Color.BLACK);
@@ -78,6 +88,8 @@
 		size = f.size;
 		bold = f.bold;
 		italic = f.italic;
+		underline = f.underline;
+		strikeout = f.strikeout;
 		brush.assign(f.brush);
 		// A source without a shadow hides this font's shadow instead of dropping it.
 		if (f.shadow != null)
@@ -124,6 +136,26 @@
 
 	public void setItalic(boolean value) {
 		italic = setBooleanProperty(italic, value);
+	}
+
+	/** True when a line is drawn under the text. */
+	public boolean getUnderline() {
+		return underline;
+	}
+
+	/** Draws (true) or stops drawing (false) a line under the text. */
+	public void setUnderline(boolean value) {
+		underline = setBooleanProperty(underline, value);
+	}
+
+	/** True when a line is drawn through the middle of the text. */
+	public boolean getStrikeout() {
+		return strikeout;
+	}
+
+	/** Draws (true) or stops drawing (false) a line through the middle of the text. */
+	public void setStrikeout(boolean value) {
+		strikeout = setBooleanProperty(strikeout, value);
 	}
 
 	/** Text colour (the colour of the font's brush). */
@@ -157,8 +189,8 @@
 
 	/**
 	 * Text Paint for this font scaled by zoom (1 = 100%): size converted from scaled points to
-	 * pixels, typeface, style and the brush colour. The same Paint object is returned on every
-	 * call and updated each time.
+	 * pixels, typeface, style, underline and strikeout flags and the brush colour. The same Paint
+	 * object is returned on every call and updated each time.
 	 */
 	public Paint getPaint(float zoom) {
 		if (paint == null) {
@@ -176,6 +208,11 @@
 		if ((t == null) || (t.getStyle() != style) || (paintName != name))
 			paint.setTypeface(Typeface.create(name, style));
 		paintName = name;
+
+		// The Paint draws the lines itself, sized from the text size. Both flags are set on every
+		// call, also to false, because the Paint is reused and would otherwise keep an old value.
+		paint.setUnderlineText(underline);
+		paint.setStrikeThruText(strikeout);
 
 		// TypedValue converts scaled points to pixels with the system density and font scale; for
 		// example size 10 at zoom 1.5 is 15 sp, which is 45 pixels at density 3 and font scale 1.
